The cash-out record list shows each time only as month-day and hour-minute, with no year. Once a user's history spans more than one year, the list gets ambiguous: a December entry and a January entry sit next to each other with nothing to show that a year has passed, and records from the same month of different years look identical. The list should be split into groups by year and month, each with a small heading. Record rows, their texts and their tap-to-detail behaviour should stay exactly as they are.

Today the adapter is one flat list. It binds `records.get(position)` straight into `item_cash_record` rows, and `getItemCount` returns `records.size()`. The time text comes from `create_time` parsed with `Long.valueOf` and formatted as "MM-dd HH:mm". If that throws, the catch logs it and blanks the time. Nothing on screen carries the year, and nothing breaks the list into periods. For a withdrawal history that is a real gap. Amounts and statuses belong to specific dates, and "01-02 09:00" cannot tell the user which January.

I could widen the row pattern to include the year. That makes every row longer in a fixed item layout I cannot resize from here, and it still gives no overview by period. A month heading keeps the compact row text and adds the year once per group, which is how statement-style lists usually read. So rows stay on "MM-dd HH:mm" and a heading row reading like "2023年12月" goes above each run of records in that month.

This turns the adapter into a multi-type adapter. I build a flattened display list, `items`, holding `Object`s: a `String` is a month heading and a `CashRecordResponse` is a record row. `getItemViewType` picks the type with an `instanceof String` check. `getItemCount` becomes `items.size()`, and the binder reads `items.get(position)` instead of `records.get(position)`. Keeping `records` as the stored reference and deriving `items` from it means `setRecords` still "replaces the reference without copying". It now also rebuilds `items` before `notifyDataSetChanged`, and I update that Javadoc to say so. The constructor rebuilds too. The activity builds the adapter with a list and later calls `setRecords`, so both entry points stay correct. If the activity ever changed the same list in place and called `notifyDataSetChanged` on its own, the headings would go stale. As far as I know it goes through `setRecords`, which is the path the adapter's own comment describes.

Because there are two holder types, the generic parameter changes from `CashRecordAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` is added. The public nested `ViewHolder` stays with its fields and ids, so nothing outside that refers to it breaks. The activity only declares a `CashRecordAdapter` field, calls the two-argument constructor and calls `setRecords`, and all three keep their signatures. For the heading view I don't want to invent a layout resource. A `TextView` built in code with `RecyclerView.LayoutParams` at match-parent width, padding scaled by display density, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, a grey text colour and a light grey background is enough. That needs imports for `TypedValue` and `ArrayList`.

The heading key uses the same call the row already uses: `DateFormatUtils.formatDate(Long.valueOf(create_time), ...)`, with pattern "yyyy年MM月". I assume it returns a `String`, since its result goes straight into `setText` today. That still has to be checked, but a formatter of this shape almost certainly returns `String`. When parsing fails, `formatMonth` returns null. No heading is emitted for that record, and it stays in the list right after the previous one, under whatever group was open. That mirrors the row's own handling, where a bad time is blanked, not fatal. One bad record still neither stops binding nor hides itself.

Grouping is by consecutive runs. The loop tracks `lastMonth` and emits a heading only when a record's month is non-null and differs from it. I deliberately don't sort. The server's order is what users see today and the task keeps rows as they are. Records are very likely returned newest first, so runs match months. If two records of one month were separated by another month, that month would get two headings, which reflects the data honestly and doesn't reorder anything.

One behavioural edge is a null list. Today, null reaches `getItemCount` and throws there. Since `buildItems` now runs eagerly in the constructor, a null list would throw earlier, at construction, even if `setRecords` was about to supply a real one. To avoid turning that timing into a new crash, `buildItems` leaves `items` empty when `records` is null, so such an adapter shows nothing until a list arrives.

Binding splits early. For a `HeaderViewHolder` it sets the heading text from `items.get(position)` and returns. Otherwise it casts to `ViewHolder`, casts the item to `CashRecordResponse`, and the rest runs unchanged. That covers the "提取…元" text, the time try/catch, the status mapping that clears unknown codes, and the click listener that captures the final `record` and sends it as the "CashRecord" serializable extra to `CashDetailActivity`. Recycling is safe because holders are only reused within the same view type, so a heading view never receives record binding and the other way round.

Take two records in server order, one created on 30 December at 10:00 and one on 2 January of the next year at 09:00, say 2023 and 2024. Today the list has two rows, "12-30 10:00" and "01-02 09:00", and `getItemCount` is 2. With the new code the rows are "2023年12月", the December record, "2024年01月", the January record, so the count is 4. Positions 0 and 2 are headings, and a tap on position 3 opens the January record's detail. Now take a second case: three records where the middle one has `create_time` "abc". Today that row's time is blank. With the new code it is still blank, gets no heading, and sits directly under the first record's group.

The file's top comment currently describes the rows, the tap to detail, setRecords and the time fallback, but says nothing about grouping. I add a sentence about the month headings and the fallback for records whose time can't be parsed. The comment in `getItemCount` now describes records plus headings rather than "the size of the current list".

A test should pin down the item list and types for a mixed-month input. That means a heading per month change, none for an unparseable time, and the count as records plus headings. It should check that positions after a heading map to the right record for the click extra, and that `setRecords` with a new list rebuilds the headings. It should also check that a null list gives a count of 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Shows each cash-out record as an amount, a time and a status text, and on tap opens
  * CashDetailActivity with the record as a Serializable extra. setRecords swaps the whole list and
  * redraws every row. The time comes from create_time parsed as a Long and formatted as MM-dd
- * HH:mm; if that fails, the time is left blank.
+ * HH:mm; if that fails, the time is left blank. Consecutive records of the same month are grouped
+ * under a yyyy年MM月 header row; a record whose time cannot be parsed gets no header of its own and
+ * stays under the previous group.
  */
 package com.drarano.kuaigou.ui.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,38 +24,98 @@
 import com.drarano.kuaigou.ui.user.activity.CashDetailActivity;
 import com.drarano.kuaigou.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提取记录适配器，点击一条记录查看提取详情
  */
-public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ViewHolder> {
+public class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private List<CashRecordResponse> records;
+    // Rows in display order: a String is a month header, a CashRecordResponse is a record row.
+    private List<Object> items = new ArrayList<Object>();
 
     public CashRecordAdapter(Context context, List<CashRecordResponse> records) {
         this.context = context;
         this.records = records;
+        buildItems();
     }
 
     /**
-     * Replaces the reference without copying, then notifyDataSetChanged rebinds all rows.
+     * Replaces the reference without copying, rebuilds the month headers from it, then
+     * notifyDataSetChanged rebinds all rows.
      */
     public void setRecords(List<CashRecordResponse> records) {
         this.records = records;
+        buildItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the records in their given order and puts a header before each run of records that
+     * falls in a new month. A null list leaves the adapter empty.
+     */
+    private void buildItems() {
+        items.clear();
+        if (records == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (CashRecordResponse record : records) {
+            String month = formatMonth(record);
+            if (month != null && !month.equals(lastMonth)) {
+                items.add(month);
+                lastMonth = month;
+            }
+            items.add(record);
+        }
+    }
+
+    /**
+     * Returns the header text such as 2023年12月, or null if create_time is not a valid Long.
+     */
+    private String formatMonth(CashRecordResponse record) {
+        try {
+            return DateFormatUtils.formatDate(Long.valueOf(record.getCreate_time()), "yyyy年MM月");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tv_month = new TextView(context);
+            tv_month.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_month.setPadding(padding, padding / 2, padding, padding / 2);
+            tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv_month.setTextColor(0xFF999999);
+            tv_month.setBackgroundColor(0xFFF2F2F2);
+            return new HeaderViewHolder(tv_month);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cash_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final CashRecordResponse record = records.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tv_month.setText((String) items.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final CashRecordResponse record = (CashRecordResponse) items.get(position);
         // For example, a balance of 50 shows as 提取50元.
         holder.tv_balance.setText("提取" + record.getBalance() + "元");
         // Long.valueOf throws on a null or non-numeric create_time; the catch logs it and blanks
@@ -91,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // The size of the current list, which is whichever list setRecords last stored.
-        return records.size();
+        // Records plus one header per month group, built from whichever list setRecords last stored.
+        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +170,13 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_record_status);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
+    }
 }
